The application's idea of the "current" activity is wrong whenever an older activity comes back to the front while a newer one stays alive. That happens when an activity is reordered to the front or returned to from another task. The app then reports the hidden newer activity as current. Code that closes the current activity would finish a screen the user cannot see and leave the visible one open. The current activity should be the live one that most recently came to the front. The existing cases (an empty stack, or B finished and A returned) must keep working as they do today.

Today the stack is filled only by onActivityCreated, which pushes, and emptied by onActivityDestroyed and popActivity, which remove. Nothing reorders it after creation. The top of the stack is therefore the newest activity still alive. The comment on getCurrentActivity says this outright: while B lives, B is returned even if A is back in front. So the behaviour is documented, but it does not match the method's name. It also does not match how the method is used.

At least one caller, the replay screen, calls popActivity(getCurrentActivity()) to close the screen the user is looking at. With creation order, that call goes wrong whenever an older activity has been brought forward while a newer one is still alive. Take A, which starts B, so the stack holds [A, B]. Then A is reordered to the front, or the user switches tasks and comes back to A, and B stays alive in the background. getCurrentActivity returns B. popActivity then removes B and finishes it. The user sees nothing close, and a screen they had not left disappears behind them.

The cause is that coming to the front is a lifecycle event that the stack ignores. The empty onActivityResumed callback is exactly where that information arrives. So the fix belongs in the existing callbacks and does not need a new mechanism.

I want one ordering rule: an activity goes to the top when it is created and again each time it is resumed. A small private helper does both. It removes the activity from wherever it sits and pushes it back on top, so each activity appears at most once. onActivityCreated calls the helper instead of pushing directly. Because the activity is not in the stack at that moment, the remove is a no-op and the result is the same push as before. onActivityResumed calls the same helper, which moves an already tracked activity up to the top.

I choose resumed rather than started. "In front" means the activity that has focus. Under a translucent or dialog-themed activity, the activity below can be started without being in front, and only resumed separates the two. I also keep the push at creation instead of tracking only resumes. An activity that has been created but not yet resumed is current under today's rules. Keeping it tracked from creation means nothing earlier in its life stops seeing it.

Another approach would be to keep the creation stack and hold a separate field for the last resumed activity. That would create two sources of truth. A destroyed activity would have to be cleared from the field as well. When the field's activity died, the fallback would need the stack anyway, in an order that ignores resumes. One ordered collection, reordered on resume, answers both "who is current" and "who is next once this one dies" with the same peek that exists now.

The helper leaves out any activity whose isFinishing() is true. That keeps popActivity's promise intact. popActivity removes the activity and calls finish(), and its comment says the later removal in onActivityDestroyed then finds nothing. If a finishing activity could be re-pushed by a resume before it is destroyed, it would show up again as current. It would also sit in the stack until destruction, which would break that comment. A finishing activity is not normally resumed, so this guard seldom triggers, but it keeps the invariant plain.

The guard has one side effect. An activity that has already called finish() by the time onActivityCreated runs is not pushed at all. Before, it was pushed and counted as current until it was destroyed. Reporting an activity that is already on its way out as current was never useful. Its removal in onActivityDestroyed is then a harmless no-op, the same as for popped activities.

Now the two examples, before and after. In the reorder case, A is created, then B is created, then A is resumed. The stack is [A, B] today and getCurrentActivity returns B. With the change, the resume moves A up, giving [B, A], and A is returned. In the plain case, A starts B and B finishes. Today the stack goes [A, B], then [A], and A is returned. With the change, B's resume moves it to the top, still giving [A, B]. A's resume then moves A up, giving [B, A], and B's destruction removes B, leaving [A]. A is returned, as the comment promises. An empty stack still returns null.

Existing callers are not affected in form. getCurrentActivity and popActivity keep their signatures, and the static flags are untouched, so the replay screen and the other users compile and behave as before. Only the choice of current activity differs, and only when an older activity is resumed while a newer one is still alive, or when an activity is created or resumed while already finishing. All callbacks run on the main thread, so the remove-then-push pair in the helper does not race with the other changes. The Stack's own synchronisation stays as it is.

Several comments become false and need updating. The file header says the top of the stack is the newest activity still alive. The field comment says the order is by creation, not by what is on screen. getCurrentActivity's comment says B wins even when A is back in front. Each has to describe the new rule instead: the top is the live activity that most recently came to the front, and A wins once it has been resumed. popActivity's comment should also state that a finishing activity is never put back by a later resume.

A test should drive the callbacks in the reorder order: create A, create B, resume B, resume A. It should then assert that getCurrentActivity returns A and that popActivity on it leaves B current. It should also cover the plain finish case returning A, and a popped activity that is resumed while finishing and must not come back. Finally, it should check that an empty stack still yields null.

@@ -2,8 +2,9 @@
  * Starts the app's shared services at process start and keeps a stack of live activities. onCreate
  * sets up the image loader, the login SDK, CDE, the data upload service, a screen on/off receiver
  * and the cloud media player. It starts the push service only when a saved login exists. Lifecycle
- * callbacks push each created activity and remove each destroyed one, so the top of the stack is
- * the newest activity still alive. The static flags are shared by the whole process.
+ * callbacks push each created activity, move each resumed one back to the top and remove each
+ * destroyed one, so the top of the stack is the live activity that most recently came to the front.
+ * The static flags are shared by the whole process.
  */
 package com.selviria.leautocamera.application;
 
@@ -40,8 +41,9 @@
     public static boolean playVideoWith4G = false;
 
     /**
-     * Ordered by creation, not by what is on screen. Only the lifecycle callbacks and popActivity
-     * change it.
+     * Ordered by when each live activity last came to the front: created or resumed, whichever is
+     * later. An activity that is created but never resumed keeps its creation position. Only the
+     * lifecycle callbacks and popActivity change it.
      */
     private final Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -66,7 +68,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.push(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -80,6 +82,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity can come back to the front while a newer one stays alive, for
+                // example when it is reordered to the front or returned to from another task.
+                // Creation order alone would then name the hidden newer one as current.
+                moveToTop(activity);
             }
 
             @Override
@@ -98,7 +104,8 @@
 
     /**
      * Returns null when no activity is alive. If A starts B and B is finished, A is returned.
-     * While B lives, B is returned even if A is back in front.
+     * While B lives, B is returned until A is resumed again; once A is back in front, A is
+     * returned even though B is still alive.
      */
     public Activity getCurrentActivity() {
         return activityStack.isEmpty() ? null : activityStack.peek();
@@ -106,7 +113,8 @@
 
     /**
      * The activity is removed now, before it is destroyed; the later removal in
-     * onActivityDestroyed then finds nothing. A null activity is ignored.
+     * onActivityDestroyed then finds nothing. A null activity is ignored. A finishing activity is
+     * never put back by a later resume.
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
@@ -114,4 +122,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Puts the activity on top of the stack, taking it out of any lower position first so that it
+     * appears only once. A finishing activity is left out: popActivity has already dropped it, and
+     * onActivityDestroyed would drop it anyway.
+     */
+    private void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activityStack.push(activity);
+        }
+    }
 }
